`formatString` takes a `#` mask but stops at the first `#`, so a mask such as `###-####` yields a single digit. It also drops every zero, including zeros in the mask's own text. This makes it useless for phone numbers, dates or codes.

Every `#` should take the next digit of the input, zeros should survive, and separators already typed in the input should be skipped. Callers also need to offer several masks for numbers of different lengths, get the plain digits back from masked text, and learn whether an input exactly fills a mask.

The core of the problem is the `break` in `formatString`. The loop copies literal characters from `format` until it meets a `#`, writes at most one digit there, and then leaves the loop whether or not it wrote anything. Whatever follows the first `#` is never looked at. A function whose parameter is a mask with repeated markers therefore only ever honours one of them.

The second problem is the treatment of zero. The code uses `'0'` as a stand-in for "the source has run out", so a real `'0'` in the source cannot be told apart from the end of the input and writes nothing. The last line then calls `replace("0", "")` on the whole result, which also deletes zeros that belong to the mask's literal text. Both come from choosing a sentinel that is a valid digit.

Take `"5550123"` with the mask `"###-####"`. Today the first mask character is `#`, the source character is `'5'`, it is written, and the loop ends, so the result is `"5"`. With the new walk the three leading markers take `555`, the hyphen is copied, and the other four markers take `0123`, so the result is `"555-0123"`.

Zeros in the mask show the other fault. `"42"` with `"10-##"` gives `"1-4"` today, because only the `4` is placed and the literal zero is then deleted. It should give `"10-42"`. In the same way `"0123"` with `"####"` gives an empty string today and should give `"0123"`.

I replace the sentinel with an explicit index check. When the walk reaches a marker, it looks for the next digit at or after the current source position, and the end of the string is reported as an index equal to `length`. No character value has to mean "nothing left", so zero becomes an ordinary digit and the final clean-up can go. Using a `StringBuilder` in place of the oversized `CharArray` also removes the need to strip `"\u0000"` from unused slots.

Looking for the next digit, instead of only testing the current character, is a deliberate change. Today a non-digit at the marker writes nothing, so `"a5"` with `"##"` gives an empty string. Once all the markers are filled, people will paste text with other separators, such as `"555 0123"` for `"###-####"`. The space does not equal the hyphen, so it is still waiting when the next marker comes up, and it has to be passed over for the rest of the number to land. The consequence is that `"a5"` now gives `"5"`.

I keep the existing rule that a literal equal to the current source character uses that character up. It is what makes formatting repeatable: `"+1 555"` run through `"+1 ###"` again matches `+`, `1` and the space, and comes out unchanged. The rule has a known ambiguity, since `"155"` with that mask treats its first `1` as the mask's own and gives `"+1 55"`. The present comparison already consumes the `1` in that way, and the mask alone holds nothing that could settle it better.

For short input I stop before the first marker that cannot be filled, so `"12"` with `"##/##"` gives `"12/"`. This follows from what the function already does with an empty source, where `"(##)"` yields `"("`: literals ahead of a marker are written even if no digit follows. Trimming trailing literals would be a separate decision and would alter that case, so I leave it alone.

Once masks are filled completely, callers need the way back. Deleting all non-digits is tempting but wrong for masks with digits in their fixed text: `"+1 555"` would become `"1555"`. Reading the digits with the same walk over the same mask returns `"555"`, because the literal `1` is matched as a literal. For that reason I let one private function do the walk and return both the text and the digits, so that formatting and `removeMask` cannot drift apart.

The same walk also knows two facts that the formatted text hides: whether a marker was left empty, and whether digits remained after the last marker. Overlong input is cut silently, so `"12345"` with `"####"` gives `"1234"`, and a caller cannot detect that from the result. `fitsMask` combines the two facts. It looks only at digits, so stray letters do not make it false, and its comment has to say so. It accepts a nullable receiver like its neighbour `isPointNullEmptyZero`, and null does not fit any mask.

Numbers of varying length need more than one mask. I add a form of `formatString` that takes a list and uses the first mask with room for all the digits. With `"####-####"` and `"#####-####"`, the input `"12345678"` becomes `"1234-5678"` and `"912345678"` becomes `"91234-5678"`. Testing for room and not for an exact fit matters while someone is still typing, because a partial number should already use the short mask. If no mask has room, the last one applies, and an empty list returns the input as it is.

I considered leaving `formatString` as it stands and putting the full behaviour under a new name. That would leave a function that looks like a mask formatter and fills one position, and the next caller would pick it by mistake. Its signature stays the same, so call sites still compile, but results change for masks with more than one marker and wherever zeros were being dropped. Any caller that relies on getting one digit probably works around the fault, and that still has to be checked before release.

The carrier for the results is a small private class and not a public type, because callers only need a string or a boolean. The marker still comes from `numberSign()`, so the header comment's statement about that constant remains true. The header's mention of a formatter alone does not cover reading back and checking, so I reword it.

Tests should pin the full fill with `"555-0123"`, zeros in both the source and the mask, input that is too short, and input that is too long. They should also format an already formatted string and expect no change, and take `"+1 555"` back to `"555"`. For `fitsMask`, one digit too few, one too many, the exact count and null are enough. For the list form, the eight-digit and nine-digit examples, an input too long for every mask and an empty list cover each outcome.

@@ -1,6 +1,6 @@
 /*
  * String extension helpers for casing (root or default locale), null and empty fallbacks,
- * whitespace cleanup, accent removal, joining and a '#'-mask formatter. The String.Companion
+ * whitespace cleanup, accent removal, joining and '#'-mask helpers for digits. The String.Companion
  * constants at the end give the literals that the other helpers share, such as empty() for null
  * defaults and numberSign() as the mask marker. No function keeps state, so they can be called in
  * any order.
@@ -9,6 +9,17 @@
 
 import java.text.Normalizer
 import java.util.Locale
+
+/**
+ * What one walk over a '#' mask gives: the mask with its markers filled in, the digits that went
+ * into the markers, whether every marker got one, and whether digits were left over at the end.
+ */
+private class MaskFill(
+    val text: String,
+    val digits: String,
+    val isComplete: Boolean,
+    val hasExtraDigits: Boolean
+)
 
 fun String.capitalize(): String {
     return if (this.isNotEmpty()) {
@@ -22,45 +33,71 @@
     return this?.substring(0, 1) ?: String.empty()
 }
 
+// Index of the first digit at or after [startIndex], or the length of this string if none follows.
+private fun String.digitIndexFrom(startIndex: Int): Int {
+    var index = startIndex
+    while (index < this.length && !this[index].isDigit()) {
+        index++
+    }
+    return index
+}
+
 fun String.capitalizeFirstOnly(): String {
     // Gives the same result as capitalize when the string is not empty.
     return this.substring(0, 1).toUpperRoot() + this.substring(1).toLowerRoot()
 }
 
-// Copies the literal characters of [format] up to its first '#', which takes the matching
-// character of this string when it is a non-zero digit; zeros are dropped from the result.
+/**
+ * Fills the '#' markers of [format] with the digits of this string, in order and zeros included.
+ * The other characters of [format] are copied as they are. The result ends before the first marker
+ * that has no digit left, and digits beyond the last marker are left out.
+ */
 fun String.formatString(format: String): String {
+    return this.fillMask(format).text
+}
+
+/**
+ * Formats with the first of [formats] that has room for all digits of this string, so the masks
+ * should go from the shortest to the longest. If none has room, the last one is used; an empty
+ * list gives this string unchanged.
+ */
+fun String.formatString(formats: List<String>): String {
+    val fills = formats.map { this.fillMask(it) }
+    val fill = fills.firstOrNull { !it.hasExtraDigits } ?: fills.lastOrNull()
+    return fill?.text ?: this
+}
+
+// The single walk behind all mask helpers, so that formatting, reading back and checking agree on
+// which digit belongs to which marker.
+private fun String.fillMask(format: String): MaskFill {
+    val marker = String.numberSign()[0]
+    val text = StringBuilder()
+    val digits = StringBuilder()
+    var isComplete = true
     var j = 0
-    val convertedString = CharArray(format.length + 1)
-
-    var i = 0
-    while (i < format.length) {
-        val actualChar: Char = format.toCharArray()[i]
-        // Once this string runs out, the source character reads as '0', so a later '#' writes
-        // nothing.
-        val formatterChar: Char = if (j < this.length) {
-            this.toCharArray()[j]
+
+    for (maskChar in format) {
+        if (maskChar == marker) {
+            // Anything between the current position and the next digit is a foreign separator.
+            j = this.digitIndexFrom(j)
+            if (j == this.length) {
+                isComplete = false
+                break
+            }
+            text.append(this[j])
+            digits.append(this[j])
+            j++
         } else {
-            '0'
+            text.append(maskChar)
+            // Matching literals use up source characters, so text that is already formatted comes
+            // out unchanged.
+            if (j < this.length && this[j] == maskChar) {
+                j++
+            }
         }
-        if (actualChar != String.numberSign()[0]) {
-            convertedString[i] = actualChar
-        } else {
-            if (formatterChar != '0') {
-                if (formatterChar.isDigit()) {
-                    convertedString[i] = formatterChar
-                }
-            }
-            break
-        }
-        // The source index moves only when a format character equals the current source character,
-        // so matching literals use up source characters.
-        if (formatterChar == actualChar) {
-            j++
-        }
-        i++
-    }
-    return String(convertedString).replace("\u0000", "").replace("0", "")
+    }
+    val hasExtraDigits = this.digitIndexFrom(j) < this.length
+    return MaskFill(text.toString(), digits.toString(), isComplete, hasExtraDigits)
 }
 
 fun String.capitalizeAllText(): String {
@@ -117,6 +154,14 @@
     return this.replace(" ", "")
 }
 
+/**
+ * Takes text that was formatted with [format] back to the digits in its '#' markers. Digits that
+ * are literals of [format], such as a fixed country code, are not part of the result.
+ */
+fun String.removeMask(format: String): String {
+    return this.fillMask(format).digits
+}
+
 @SuppressWarnings("kotlin:S109")
 fun String.normalizerFormatter(): String {
     // Replaces only the lowercase accented letters listed; uppercase accented letters are kept.
@@ -179,6 +224,15 @@
         this.trim() == "0" ||
         this.trim() == "0.0"
 
+/**
+ * True if the digits of this string fill every '#' marker of [format] with none left over. Only
+ * digits are counted, so other characters do not make it false; null never fits.
+ */
+fun String?.fitsMask(format: String): Boolean {
+    val fill = this?.fillMask(format) ?: return false
+    return fill.isComplete && !fill.hasExtraDigits
+}
+
 fun String?.valueOrDefault(default: String = String.empty()): String {
     return this ?: default
 }
